Starting a voice announcement is slower than it needs to be. Every call first writes the whole clip to a temporary file in the cache directory on the caller's thread, often the main thread. The player then reads that file back, and afterwards it is deleted. Playback should start straight from the bytes already in memory, with no disk round trip, and should behave as it does today.

Today `playTts` builds a `File` named `"tts_" + taskId` under the app cache dir. It opens a `FileOutputStream`, writes the entire `voice` array, and hands the path to `MediaPlayer.setDataSource`. `Task.release` later deletes that file. So every announcement pays for a file create, a synchronous write, a file open inside the media framework and a delete. All of this happens inside `playTts`, which callers probably invoke on the UI thread. The data is already a `byte[]` in memory, so the trip through storage buys nothing.

`MediaPlayer` accepts a `MediaDataSource`, and the player pulls bytes from it through `readAt`. A small private subclass backed by the array lets the player read straight from memory. I prefer this to moving the file write onto a background thread. That would add an executor and ordering issues with `cancelTts`, and it would still touch the disk. `MediaDataSource` needs API 23, which the app's minSdk probably already meets; I still have to check that.

The data source takes a copy of the array. The old code consumed the bytes synchronously, so a caller that reuses its buffer after `playTts` returns could not affect playback. Keeping a bare reference would change that. Copying memory is still far cheaper than a disk write. `clone()` on a null `voice` throws inside the existing `try`, so null input still ends in `finish(taskId, false)` with the same log message, just as `out.write(null)` did. `Task` loses its `file` field, and `release` only releases the player. `cancelTts` and `finish` keep their shape. The `File` and `FileOutputStream` imports go away, and the class comment, which describes the temp file, has to be corrected.

Take a 12,000-byte clip. Today `tts_1` is written to disk, read by the player and deleted on completion. With the new code, `readAt(0, buf, 0, 8192)` returns 8192, `readAt(8192, buf, 0, 8192)` returns 3808, and `readAt(12000, …)` returns -1 for end of stream. `getSize` reports 12000. A test should pin these return values, including a request that starts past the end. It should also check that mutating the caller's array after `playTts` does not change what `readAt` yields.

@@ -1,16 +1,15 @@
 package com.didi.sdk.business.api;
 
+import android.media.MediaDataSource;
 import android.media.MediaPlayer;
 import android.util.Log;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 语音播报：把语音数据写到缓存目录的临时文件，用 MediaPlayer 播放；每个任务立即开始播放
+ * 语音播报：直接从内存中的语音数据用 MediaPlayer 播放，不再写临时文件；每个任务立即开始播放
  */
 public final class TTService implements TTServiceProvider {
 
@@ -35,12 +34,10 @@
     @Override
     public int playTts(byte[] voice, @Priority int priority, Listener listener, String msgId, String extInfo) {
         int taskId = lastTaskId.incrementAndGet();
-        Task task = new Task(new File(ContextProviderService.getInstance().getAppContext().getCacheDir(),
-                "tts_" + taskId), listener);
+        Task task = new Task(listener);
         tasks.put(taskId, task);
-        try (FileOutputStream out = new FileOutputStream(task.file)) {
-            out.write(voice);
-            task.player.setDataSource(task.file.getPath());
+        try {
+            task.player.setDataSource(new VoiceDataSource(voice));
             task.player.setOnPreparedListener(MediaPlayer::start);
             task.player.setOnCompletionListener(mp -> finish(taskId, true));
             task.player.setOnErrorListener((mp, what, extra) -> {
@@ -74,18 +71,42 @@
     }
 
     private static final class Task {
-        final File file;
         final Listener listener;
         final MediaPlayer player = new MediaPlayer();
 
-        Task(File file, Listener listener) {
-            this.file = file;
+        Task(Listener listener) {
             this.listener = listener;
         }
 
         void release() {
             player.release();
-            file.delete();
+        }
+    }
+
+    private static final class VoiceDataSource extends MediaDataSource {
+        private final byte[] data;
+
+        VoiceDataSource(byte[] data) {
+            this.data = data.clone();
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            if (position >= data.length) {
+                return -1;
+            }
+            int count = (int) Math.min(size, data.length - position);
+            System.arraycopy(data, (int) position, buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return data.length;
+        }
+
+        @Override
+        public void close() {
         }
     }
 }
